The goods grid lets the user sort by price or by SV, but that choice lives only as long as the activity instance. When the system destroys and recreates the screen, the grid comes back in the default order with no direction on either sort button, although the user never asked for that. The chosen order should survive such a recreation: the first page loads in it, the matching button shows its direction, and the next tap on a sort button continues the alternation where it stopped. Opening the screen fresh must behave as it does today.

The sort state of this screen is held in plain fields. A tap on ll_prece or ll_sv flips its own toggle, sets sortby and paints an icon, and ll_zh sets sortby to 0 and paints both icons neutral. None of this is written into the instance state here, and initView receives a savedInstanceState that it does not read before it sends the first request. When the system tears the activity down and builds it again, the new instance has fresh fields, so the order the user picked is gone.

The loss has three parts. The first request goes out with the default order, the icons do not show the direction the user chose, and the toggles forget which value the next tap should send. Bringing back only sortby would leave the last part wrong: the grid would be in the right order, yet the next tap on the same button could send the value that is already active and appear to do nothing.

So I want to save all three values: sortby, sortbyje and sortbysv. It is tempting to derive the toggles from sortby, but that does not hold. The ll_zh branch sets sortby to 0 and leaves both toggles alone, and the ll_sv branch does not touch sortbyje. A value of 0 or 3 therefore says nothing about where the price toggle stands, and two extra booleans in the bundle are cheaper than a rule that is only sometimes right.

The natural place to write them is onSaveInstanceState, and the natural place to read them is initView, since it already takes the bundle as a parameter. The base class probably hands over the same bundle it gets in onCreate, which is worth confirming when this is tried on a device. The alternative is SharedPrefData, but that would carry the order into every later opening of the screen. That is a different feature, and it would alter what a fresh start shows.

Ordering inside initView matters. The restore has to come before gethttpxsgooods, because the request should be built with the restored sortby. I put it right after onRefreshListener and before the progress dialog starts, so there is still exactly one first request. Sending a default request and then correcting it would waste a call. I do not save the page number: the rows themselves are not saved, so the rebuilt grid has to begin with the first page anyway.

The icons need one more step. Today each sort branch of onViewClicked decodes and assigns its own bitmaps, so a restore would need a fourth copy of the mapping from order to icon. I would rather have one small method that reads sortby and paints both ImageViews, and let the three branches call it too. The mapping stays what the branches do now: 1 gives the gao icon and 2 the di icon on ivJiage, 3 gives gao and 4 gives di on ivSv, and whichever view is not active gets icon_other_price. For 0 both are neutral, as in the ll_zh branch.

Take a user who taps the price button once from a fresh start. sortbyje is true, so the branch sets it to false, sets sortby to 2 and shows icon_price_di. The activity is then recreated. Under the present code the list loads in the default order, and the next price tap sends 2 again. With the restore, the first request carries 2, ivJiage shows icon_price_di, ivSv is neutral, and the next price tap takes the other path and sends 1 with icon_price_gao.

A second case mixes the buttons: price once, then SV once. That leaves sortby at 3 with both toggles false. After a recreation the new code loads with 3, shows icon_price_gao on ivSv and a neutral ivJiage. A further SV tap sends 4, and a price tap sends 1, exactly as if nothing had interrupted the user. This is the case that breaks if the toggles are guessed from sortby.

A fresh opening passes no saved state, so the whole restore is skipped, including the icon painting, and the layout's own icons stay. ShopingXinFrament starts this activity with a bare Intent and request code 0, and nothing about that changes. If the bundle exists but lacks a key, the fallbacks are 0 and true, the values that belong to an untouched sort. If the user had never sorted, a recreation paints both icons neutral, which is probably what the layout shows already.

A test should recreate the activity after one price tap and check the orderby value of the first request, both icons, and the value sent by the next price tap. It should repeat that for price followed by SV, and for a sort followed by ll_zh, where the order is 0 but the toggle is still flipped. A launch without saved state should confirm that the default is untouched. Tapping through all five order values also guards the shared icon mapping.

@@ -132,6 +132,12 @@
      * reset it either.
      */
     private boolean sortbysv = true;
+    /**
+     * Instance state keys, so the chosen order survives when the system recreates this activity.
+     */
+    private static final String KEY_SORTBY = "sortby";
+    private static final String KEY_SORTBYJE = "sortbyje";
+    private static final String KEY_SORTBYSV = "sortbysv";
     private String url;
     private String link_url;
     private String token;
@@ -172,6 +178,14 @@
         // The adapter and listeners must exist before the first request, because the response
         // callback notifies shopkeeperAdapter.
         onRefreshListener();
+        // After a recreation the previous order comes back before the first request is built, so
+        // that request already carries it.
+        if (savedInstanceState != null) {
+            sortby = savedInstanceState.getInt(KEY_SORTBY, 0);
+            sortbyje = savedInstanceState.getBoolean(KEY_SORTBYJE, true);
+            sortbysv = savedInstanceState.getBoolean(KEY_SORTBYSV, true);
+            showSortIcons();
+        }
         startProgressDialog("加载中...");
         gethttpxsgooods();
     }
@@ -313,6 +327,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORTBY, sortby);
+        outState.putBoolean(KEY_SORTBYJE, sortbyje);
+        outState.putBoolean(KEY_SORTBYSV, sortbysv);
+    }
+
+    /**
+     * Paints both sort icons from sortby. Only one sort button shows a direction at a time; the
+     * other gets the neutral icon, and 0 makes both neutral.
+     */
+    private void showSortIcons() {
+        int priceRes = sortby == 1 ? R.mipmap.icon_price_gao
+                : sortby == 2 ? R.mipmap.icon_price_di : R.mipmap.icon_other_price;
+        int svRes = sortby == 3 ? R.mipmap.icon_price_gao
+                : sortby == 4 ? R.mipmap.icon_price_di : R.mipmap.icon_other_price;
+        Bitmap iconprice = BitmapFactory.decodeResource(mContext.getResources(), priceRes);
+        Bitmap iconsv = BitmapFactory.decodeResource(mContext.getResources(), svRes);
+        ivJiage.setImageBitmap(iconprice);
+        ivSv.setImageBitmap(iconsv);
     }
 
     private void setTile() {
@@ -440,9 +477,7 @@
             case R.id.ll_zh:
                 pageNo = 1;
                 sortby = 0;
-                Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_other_price);
-                ivSv.setImageBitmap(icon);
-                ivJiage.setImageBitmap(icon);
+                showSortIcons();
                 // The grid is cleared right away, so stale rows under the old order are not shown
                 // while the new first page loads.
                 if (xsGoodsInfoslst.size() > 0) {
@@ -459,18 +494,11 @@
                 if (sortbyje) {
                     sortbyje = false;
                     sortby = 2;
-                    Bitmap icon_price_di = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_price_di);
-                    ivJiage.setImageBitmap(icon_price_di);
                 } else {
                     sortbyje = true;
                     sortby = 1;
-                    Bitmap icon_price_gao = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_price_gao);
-                    ivJiage.setImageBitmap(icon_price_gao);
-                }
-                // Only one sort button shows a direction at a time; the other goes back to the
-                // neutral icon.
-                Bitmap iconprice = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_other_price);
-                ivSv.setImageBitmap(iconprice);
+                }
+                showSortIcons();
                 if (xsGoodsInfoslst.size() > 0) {
                     xsGoodsInfoslst.clear();
                     shopkeeperAdapter.notifyDataSetChanged();
@@ -484,16 +512,11 @@
                 if (sortbysv) {
                     sortbysv = false;
                     sortby = 3;
-                    Bitmap icon_new_price_gao = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_price_gao);
-                    ivSv.setImageBitmap(icon_new_price_gao);
                 } else {
                     sortbysv = true;
                     sortby = 4;
-                    Bitmap icon_new_price_di = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_price_di);
-                    ivSv.setImageBitmap(icon_new_price_di);
-                }
-                Bitmap iconnewprice = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_other_price);
-                ivJiage.setImageBitmap(iconnewprice);
+                }
+                showSortIcons();
                 if (xsGoodsInfoslst.size() > 0) {
                     xsGoodsInfoslst.clear();
                     shopkeeperAdapter.notifyDataSetChanged();
